Uploading a body with progress reporting only gives back a flow today. A suspend function that just wants the parsed result must wrap that flow and extract the single value itself, for the BaseResponse envelope as well as for the OCR and plain response types. We want an upload that can be awaited directly while it reports progress, both with an inferred result type and with an explicit Class. The Class-based callback flows for the OCR and plain types should also be callable from generic code whose T is not reified. Existing calls must keep working.

The callback helpers for uploads all end the same way: they pass an Await to toFlowProgress, attach the callback with onEachProgress and return a flow. toFlowSpecialResponseCallbackByType returns Flow<BaseResponse<T>>, while toFlowOcrResponseCallbackByType and toFlowResponseCallbackByType return Flow<T>. In each case progress goes to the callback, so what is left in the flow is only the parsed result.

That shape suits a screen that already works with flows, but it is awkward in an ordinary suspend function. Such a function wants to send the file, move a progress bar and continue with the value. At present it has to know that the flow carries one result, pick a terminal operator and apply it at every call site. A caller who forgets the terminal operator gets a flow that nobody collects, and as these flows are most likely cold, nothing is sent.

The header comment names one other route, the deprecated bindUploadProgress, which launches a coroutine per report. I don't want to build on it. Separate coroutines give no ordering guarantee for reports by themselves, and the caller has to supply a scope. The callback flows already deliver progress without either of those costs, so the awaiting form should sit on top of them.

So I add a suspending counterpart for each of the three result types: awaitSpecialResponse, awaitOcrResponse and awaitResponse, each with a ByType sibling that takes a Class. Each one builds the matching callback flow and returns its single result. The names start with await because these functions suspend and return the value itself, which keeps them distinct from helpers that hand back an Await object or a flow.

The ByType siblings expose a second problem. toFlowOcrResponseCallbackByType and toFlowResponseCallbackByType are declared inline with a reified T, although they receive type: Class<T> and pass that Class to the parser. The body visible there never needs T at runtime. The only effect of reified is to restrict who can call them: a function with an ordinary type parameter cannot pass its T on. toFlowSpecialResponseCallbackByType takes the same kind of argument, and its awaiting sibling needs to call it with an ordinary T as well.

Take a generic function fun <T : Any> send(type: Class<T>) that calls toFlowOcrResponseCallbackByType(type) with a progress lambda. Under the present declaration the compiler rejects it, because T cannot be used as a reified type argument. Once the function is declared as public fun <T : Any>, the same call compiles, and the Class still tells OcrResponseParser what to produce. An ordinary awaitOcrResponseByType needs exactly this, so I relax both declarations. The noinline modifier on progress goes too, since it means nothing on a function that is not inline.

I could leave those two declarations alone and have the new ByType functions call toFlowProgress and onEachProgress themselves. That would work, but it would write the same pipeline a second time for each type and keep a needless restriction on the Class-based flows. Delegating keeps one place per type that decides how progress and result are wired together.

For existing callers the relaxation is compatible at source level. The function names, parameter names, parameter order, the default capacity of 1 and the return types stay as they are, so positional calls, named arguments and trailing lambdas still resolve. A call that spells out a concrete type argument also remains valid. Code compiled earlier has the inline body copied into it, so it does not depend on a method with the old inline form.

For the terminal operator I choose single() rather than first(). first() cancels the collection as soon as the result is emitted, whereas single() waits for the flow to complete and throws if there is no result or more than one. One request should give one result, so a second value would be a defect that I'd rather see than silently ignore. The cost is that the call returns only when the flow finishes, which should be right after the result.

As a concrete case, consider a 1024-byte upload that reports its halfway point as Progress(50, 512, 1024) and then yields a parsed value r. With the present helpers, toFlowOcrResponseCallback<T> { show(it) } evaluates to a Flow<T>, and the caller gets r only after collecting it. With awaitOcrResponse<T> { show(it) }, show receives the same Progress values during the suspension and the expression itself evaluates to r. For awaitSpecialResponse the value is the whole BaseResponse<T>, because unwrapping the envelope is a separate decision that I leave to the caller.

Failure and cancellation need no extra code. An exception from the request or from the parser travels through the flow and comes out of single() in the suspended caller, so an ordinary try block around the call handles it. If the progress callback throws, that should end the call in the same way. Cancelling the calling coroutine cancels the collection; whether the underlying call is aborted at once depends on toFlowProgress, so that still has to be checked. I don't convert any exception, because callers of the flows see them unconverted too.

The capacity parameter is kept on the new functions with the same default of 1 and is passed straight through. It sizes the buffer between the upload and the callback, and a slow callback matters just as much when the caller awaits as when it collects. Putting progress last allows the trailing lambda form in all six functions. Each of them carries ExperimentalCoroutinesApi, since the flows they call carry it as well. The reified ones must be inline so that T reaches the reified flow helper, and there progress has to stay noinline because it is handed on as a value.

Around the functions, only an import of single and the header comment need attention. The header describes the available result forms, so it should mention that uploads can also be awaited in a suspend function.

Tests should upload a small body against a local test server. They should check that each awaiting form returns the parsed value, that the callback sees at least one report before the call returns, and that the SpecialResponse form returns the envelope. One test should call the OCR and plain Class-based flows from a function with a non-reified T, since that pins the relaxed declarations at compile time. Another should make the parser fail and expect the exception from the awaiting call. A last one should use a callback that throws and check that the call does not return a value.

@@ -7,6 +7,9 @@
  * variants pass an anonymous parser subclass so T is kept in the subclass's generic superclass
  * signature, while ByType variants pass the Class explicitly. The deprecated bindUploadProgress
  * instead forwards progress by launching a coroutine per report.
+ *
+ * Uploads can also be awaited from a plain suspend function: the await...Response helpers collect
+ * the matching callback flow and return its single result, reporting progress while they suspend.
  */
 package rxhttp.wrapper.param
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import rxhttp.onEachProgress
 import rxhttp.toAwait
@@ -91,6 +95,43 @@
     //构造回调流
     return toFlowProgress(await, capacity)
         .onEachProgress(progress)
+}
+
+/**
+ * 挂起直到上传完成，直接返回SpecialResponse类型的Response
+ * The whole BaseResponse is returned, and a failed request throws from this call.
+ *
+ * @param capacity 回调流缓存池大小，默认为1
+ * @param progress 上传进度回调
+ */
+@ExperimentalCoroutinesApi
+public suspend inline fun <reified T : Any> BodyParamFactory.awaitSpecialResponse(
+    capacity: Int = 1,
+    noinline progress: suspend (Progress) -> Unit
+): BaseResponse<T> {
+    //构造回调流
+    val resultFlow = toFlowSpecialResponseCallback<T>(capacity, progress)
+    //挂起收集，返回唯一的请求结果
+    return resultFlow.single()
+}
+
+/**
+ * 挂起直到上传完成，直接返回SpecialResponse类型的Response
+ * Takes the element type as a Class, so T does not have to be reified at the call site.
+ *
+ * @param capacity 回调流缓存池大小，默认为1
+ * @param progress 上传进度回调
+ */
+@ExperimentalCoroutinesApi
+public suspend fun <T : Any> BodyParamFactory.awaitSpecialResponseByType(
+    type: Class<T>,
+    capacity: Int = 1,
+    progress: suspend (Progress) -> Unit
+): BaseResponse<T> {
+    //构造回调流
+    val resultFlow = toFlowSpecialResponseCallbackByType(type, capacity, progress)
+    //挂起收集，返回唯一的请求结果
+    return resultFlow.single()
 }
 
 /**
@@ -246,16 +287,53 @@
  * @param progress 上传进度回调
  */
 @ExperimentalCoroutinesApi
-public inline fun <reified T : Any> BodyParamFactory.toFlowOcrResponseCallbackByType(
-    type: Class<T>,
+public fun <T : Any> BodyParamFactory.toFlowOcrResponseCallbackByType(
+    type: Class<T>,
+    capacity: Int = 1,
+    progress: suspend (Progress) -> Unit
+): Flow<T> {
+    //构造Await
+    val await = toAwait(OcrResponseParser(type))
+    //构造回调流
+    return toFlowProgress(await, capacity)
+        .onEachProgress(progress)
+}
+
+/**
+ * 挂起直到上传完成，直接返回OcrResponse类型的Response
+ * A failed request throws from this call.
+ *
+ * @param capacity 回调流缓存池大小，默认为1
+ * @param progress 上传进度回调
+ */
+@ExperimentalCoroutinesApi
+public suspend inline fun <reified T : Any> BodyParamFactory.awaitOcrResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
-): Flow<T> {
-    //构造Await
-    val await = toAwait(OcrResponseParser(type))
-    //构造回调流
-    return toFlowProgress(await, capacity)
-        .onEachProgress(progress)
+): T {
+    //构造回调流
+    val resultFlow = toFlowOcrResponseCallback<T>(capacity, progress)
+    //挂起收集，返回唯一的请求结果
+    return resultFlow.single()
+}
+
+/**
+ * 挂起直到上传完成，直接返回OcrResponse类型的Response
+ * Takes the result type as a Class, so T does not have to be reified at the call site.
+ *
+ * @param capacity 回调流缓存池大小，默认为1
+ * @param progress 上传进度回调
+ */
+@ExperimentalCoroutinesApi
+public suspend fun <T : Any> BodyParamFactory.awaitOcrResponseByType(
+    type: Class<T>,
+    capacity: Int = 1,
+    progress: suspend (Progress) -> Unit
+): T {
+    //构造回调流
+    val resultFlow = toFlowOcrResponseCallbackByType(type, capacity, progress)
+    //挂起收集，返回唯一的请求结果
+    return resultFlow.single()
 }
 
 /**
@@ -342,16 +420,53 @@
  * @param progress 上传进度回调
  */
 @ExperimentalCoroutinesApi
-public inline fun <reified T : Any> BodyParamFactory.toFlowResponseCallbackByType(
-    type: Class<T>,
+public fun <T : Any> BodyParamFactory.toFlowResponseCallbackByType(
+    type: Class<T>,
+    capacity: Int = 1,
+    progress: suspend (Progress) -> Unit
+): Flow<T> {
+    //构造Await
+    val await = toAwait(ResponseParser(type))
+    //构造回调流
+    return toFlowProgress(await, capacity)
+        .onEachProgress(progress)
+}
+
+/**
+ * 挂起直到上传完成，直接返回Response类型的Response
+ * A failed request throws from this call.
+ *
+ * @param capacity 回调流缓存池大小，默认为1
+ * @param progress 上传进度回调
+ */
+@ExperimentalCoroutinesApi
+public suspend inline fun <reified T : Any> BodyParamFactory.awaitResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
-): Flow<T> {
-    //构造Await
-    val await = toAwait(ResponseParser(type))
-    //构造回调流
-    return toFlowProgress(await, capacity)
-        .onEachProgress(progress)
+): T {
+    //构造回调流
+    val resultFlow = toFlowResponseCallback<T>(capacity, progress)
+    //挂起收集，返回唯一的请求结果
+    return resultFlow.single()
+}
+
+/**
+ * 挂起直到上传完成，直接返回Response类型的Response
+ * Takes the result type as a Class, so T does not have to be reified at the call site.
+ *
+ * @param capacity 回调流缓存池大小，默认为1
+ * @param progress 上传进度回调
+ */
+@ExperimentalCoroutinesApi
+public suspend fun <T : Any> BodyParamFactory.awaitResponseByType(
+    type: Class<T>,
+    capacity: Int = 1,
+    progress: suspend (Progress) -> Unit
+): T {
+    //构造回调流
+    val resultFlow = toFlowResponseCallbackByType(type, capacity, progress)
+    //挂起收集，返回唯一的请求结果
+    return resultFlow.single()
 }
 
 /**
